The tests for the shared dialogs spell out the same opening routine each time. They build the dialog, show it under a tag, idle the looper, then look the fragment up by that tag and cast it. The confirm and input tests do this twice each, and three tests repeat the whole search dialog argument list. The few values that matter to a case are hard to pick out, and each tag has to be written twice in step. Please state each kind of opening once. Every existing check, id, row and tag must stay as it is.

The need here is readability, and some safety against slips. Each test that opens a confirm, input or search dialog goes through the same four steps: create it with newInstance, show it under a tag, call idle so the posted transaction runs, and fetch it back with findFragmentByTag. Only the id, the tag, the text or the rows differ between cases, and those are the parts a reader wants to see.

The search dialog is the plainest case. Three tests write out newInstance with 5, ST_MISC, "Pick", two nulls and a list, followed by show with "search". Between them only the rows change: "apple", "banana", "grape" in one, "Müsli" and "Brot" in another, "apple" and "banana" in the last. If newInstance gains or loses a parameter, all three have to be changed alike.

The confirm test has a further awkwardness. It looks up the tag "no" twice while the same dialog is open, once to collect its texts and once to find negative_button, with the same cast and requireView call both times. Nothing between those two lookups touches the fragment manager, so both reach the same view. Holding that view in one local says so directly.

I want one small opener per dialog kind: showConfirm, showInput and showSearch. Each performs the existing steps in the existing order and returns the fragment already cast. The caller then goes straight to requireView, getEditText or toolbar, which is where each test's own subject begins.

A single generic opener taking any dialog is the obvious alternative. It would cover the show, idle and lookup steps, but it would leave the long search argument list at each of its three call sites, and that list is the largest repetition. It would also need a common dialog supertype as its bound, which these lines never name, and I would have to check that all three classes share it. Three specific methods use only calls the tests already make and need no new import.

I keep the meaningful values as parameters. The confirm id 7 and the search id 5 stay at the call site because the tests compare ids they get back, and burying them in an opener would leave the expected number unexplained. The text "Milk" stays visible too, since the input test checks that the field starts with it. The 3 given to the input dialog is the same in both openings, so it moves inside, as do ST_MISC and the title "Pick".

The tag for confirm and input remains a parameter, because the two openings in each test use different ones: "no" and "yes", "in" and "in2". Search always uses "search", so that opener fixes it. The picked-row and cancel tests still need their fragment manager local, and the confirm test uses its own to check that the tag "no" is gone after the click.

As a concrete case, take the picked-row test. Today it passes Arrays.asList("apple", "banana", "grape") to newInstance, shows the dialog, idles, and finds list_view in the view of the fragment tagged "search". With the new opener, the call with 5 and those three strings receives them as a String array, and Arrays.asList over that array gives the same three elements in the same order. "banana" is still at position 1, which the comment above says the pick must report.

The second input opening shows what the single lookup buys. Today "in2" is written once in show and once in findFragmentByTag. If someone copied the block and left "in" in the lookup, the lookup would search for the earlier dialog's tag and probably return null, since that dialog has been confirmed by then, and the test would fail at second.toolbar with a null pointer far from the slip. With showInput, "in2" is given once and used for both steps, so the two cannot drift apart.

Timing is the edge I watch most. The openers call idle exactly once, right after show, as the confirm, input and search openings do now. The background task test must not use them: it runs executePendingTransactions and then checks that the dialog is showing, and an extra idle could probably let the task finish first. It keeps its own sequence. For the input dialog, the manager must remain the screen's child manager, so showInput takes the screen as well as the host; swapping in the activity's manager would probably stop the result from reaching the screen.

A missing fragment still fails much as it does now. The openers return whatever the lookup gives, and casting null is harmless, so a dialog that never opened ends in a null pointer at the first use, on the line of the test that uses it. I add no extra assertion there, because the aim is only to state the opening once.

No new test is called for, since this is test code whose behaviour should not shift. What has to hold is that each existing assertion is kept with its expected value: the wording check with "unsaved changes" and "discard", the visibility of the negative button, the starting text "Milk", and the reported search id 5. The comments beside those steps stay true, because the steps they describe still happen in the same order. Running the whole class is the right check afterwards, and I would look particularly at the confirm and input tests, since they open a second dialog after closing the first.

@@ -137,22 +137,50 @@
         return Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    /** Opens the confirm dialog with the given id under the tag and returns it once it is shown. */
+    private static ConfirmDialogFragment showConfirm(Host host, int id, String tag) {
+        FragmentManager fm = host.getSupportFragmentManager();
+        ConfirmDialogFragment.newInstance(host, id).show(fm, tag);
+        idle();
+        return (ConfirmDialogFragment) fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens the input dialog with the given starting text in the screen's child manager and returns
+     * it once it is shown.
+     */
+    private static InputDialogFragment showInput(Host host, InputHost screen, String text, String tag) {
+        FragmentManager fm = screen.getChildFragmentManager();
+        InputDialogFragment.newInstance(host, 3, text).show(fm, tag);
+        idle();
+        return (InputDialogFragment) fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens a search dialog with the given id and rows under the tag "search" and returns it once it
+     * is shown. Its rows may still be loading then.
+     */
+    private static SearchDialog showSearch(FragmentManager fm, int id, String... rows) {
+        SearchDialog.newInstance(id, SearchViews.SearchScope.ST_MISC, "Pick", null, null,
+                Arrays.asList(rows)).show(fm, "search");
+        idle();
+        return (SearchDialog) fm.findFragmentByTag("search");
+    }
+
     @Test
     public void confirmDialogReportsOnlyThePositiveButton() {
         Host host = startHost();
         FragmentManager fm = host.getSupportFragmentManager();
 
-        ConfirmDialogFragment.newInstance(host, 7).show(fm, "no");
-        idle();
+        View noView = showConfirm(host, 7, "no").requireView();
         // Its words say that the unsaved changes go.
         java.util.List<String> texts = new java.util.ArrayList<>();
         // The dialog's visible texts are gathered from its view tree, and the assert message shows
         // them if the wording check fails.
-        StartTest.collectTexts(((ConfirmDialogFragment) fm.findFragmentByTag("no")).requireView(), texts);
+        StartTest.collectTexts(noView, texts);
         String words = texts.toString().toLowerCase();
         assertTrue(words, words.contains("unsaved changes") && words.contains("discard"));
-        View no = ((ConfirmDialogFragment) fm.findFragmentByTag("no")).requireView()
-                .findViewById(R.id.negative_button);
+        View no = noView.findViewById(R.id.negative_button);
         assertEquals(View.VISIBLE, no.getVisibility());
         // The negative button must close the dialog without calling onConfirmed.
         no.performClick();
@@ -160,10 +188,7 @@
         assertNull(host.confirmedId);
         assertNull(fm.findFragmentByTag("no"));
 
-        ConfirmDialogFragment.newInstance(host, 7).show(fm, "yes");
-        idle();
-        View yes = ((ConfirmDialogFragment) fm.findFragmentByTag("yes")).requireView()
-                .findViewById(R.id.positive_button);
+        View yes = showConfirm(host, 7, "yes").requireView().findViewById(R.id.positive_button);
         // Only the positive button reports, and it reports the id 7 given at creation.
         yes.performClick();
         idle();
@@ -179,11 +204,7 @@
         // the dialog.
         host.getSupportFragmentManager().beginTransaction().add(screen, "screen").commitNow();
 
-        InputDialogFragment.newInstance(host, 3, "Milk").show(screen.getChildFragmentManager(), "in");
-        idle();
-        InputDialogFragment dialog =
-                (InputDialogFragment) screen.getChildFragmentManager().findFragmentByTag("in");
-        AutoCompleteTextView edit = dialog.getEditText();
+        AutoCompleteTextView edit = showInput(host, screen, "Milk", "in").getEditText();
         assertEquals("Milk", edit.getText().toString());
         // Only blanks typed: the done key confirms, and the trimmed entry arrives empty, not null.
         edit.setText("   ");
@@ -195,10 +216,7 @@
 
         // called is reset, so the next check sees only the cancel callback.
         screen.called = false;
-        InputDialogFragment.newInstance(host, 3, "Milk").show(screen.getChildFragmentManager(), "in2");
-        idle();
-        InputDialogFragment second =
-                (InputDialogFragment) screen.getChildFragmentManager().findFragmentByTag("in2");
+        InputDialogFragment second = showInput(host, screen, "Milk", "in2");
         // Cancelling from the toolbar menu still calls the listener, but with a null input.
         second.toolbar.getMenu().performIdentifierAction(R.id.menu_cancel, 0);
         idle();
@@ -211,10 +229,8 @@
         Host host = startHost();
         FragmentManager fm = host.getSupportFragmentManager();
         // Dialog id 5 with three rows; "banana" sits at position 1, which the pick must report.
-        SearchDialog.newInstance(5, SearchViews.SearchScope.ST_MISC, "Pick", null, null,
-                Arrays.asList("apple", "banana", "grape")).show(fm, "search");
-        idle();
-        RecyclerView list = fm.findFragmentByTag("search").requireView().findViewById(R.id.list_view);
+        RecyclerView list = showSearch(fm, 5, "apple", "banana", "grape").requireView()
+                .findViewById(R.id.list_view);
 
         // The row gets its title and click handling from a background load.
         View[] row = new View[1];
@@ -244,10 +260,7 @@
     public void searchDialogFindsAnAccentedRowTypedWithoutItsAccent() throws InterruptedException {
         Host host = startHost();
         FragmentManager fm = host.getSupportFragmentManager();
-        SearchDialog.newInstance(5, SearchViews.SearchScope.ST_MISC, "Pick", null, null,
-                Arrays.asList("M\u00fcsli", "Brot")).show(fm, "search");
-        idle();
-        View dialog = fm.findFragmentByTag("search").requireView();
+        View dialog = showSearch(fm, 5, "M\u00fcsli", "Brot").requireView();
         RecyclerView list = dialog.findViewById(R.id.list_view);
         ((TextView) dialog.findViewById(R.id.search_edit)).setText("mus");
         // The bar filters a moment after the last key.
@@ -267,11 +280,7 @@
     public void searchDialogCancelledFromItsToolbarReportsNoPick() {
         Host host = startHost();
         FragmentManager fm = host.getSupportFragmentManager();
-        SearchDialog.newInstance(5, SearchViews.SearchScope.ST_MISC, "Pick", null, null,
-                Arrays.asList("apple", "banana")).show(fm, "search");
-        idle();
-        ((SearchDialog) fm.findFragmentByTag("search")).toolbar.getMenu()
-                .performIdentifierAction(R.id.menu_cancel, 0);
+        showSearch(fm, 5, "apple", "banana").toolbar.getMenu().performIdentifierAction(R.id.menu_cancel, 0);
         idle();
 
         assertEquals(5, host.searchDialogId);
